The batch export settings can only be seeded from Flashback's export defaults by building a brand-new object. There is no way to re-seed an existing set without also wiping the batch-specific choices: the filename pattern resets to "%scene%", the sequence number to 1 and the range mode to in/out. There is also no way to go the other direction and make the video and audio settings chosen for a batch become Flashback's own export defaults.

I want both directions. Re-seeding should refresh only the video and audio settings and keep the batch choices, and writing back should copy those same settings into Flashback's export defaults.

Today the only link between these settings and Flashback is the static factory `seedFromFlashbackDefaults`. It creates a new `BatchExportSettings` and applies `forceDefaultExportSettings` to `internalExport`. It then copies resolution, framerate, projection, orthographic zoom, the RNG/SSAA/no-GUI flags, container, codec, encoder index, bitrate mode, transparency and the audio fields. Arrays are copied only when they are non-null and have the expected length. The output folder is also seeded from `defaultExportPath`. Everything else keeps its field initializer: `filenamePattern` is "%scene%", `rangeMode` is `IN_OUT`, `startingSequenceNumber` is 1 and `bitrateText` is "20m".

Because it is a factory, a caller that already holds configured settings cannot refresh the export part alone. Take a user who set `filenamePattern` to "%seq%_%scene%", `startingSequenceNumber` to 5 and resolution to {3840, 2160}, and whose Flashback default is {1920, 1080}. Re-seeding today means replacing the object. That gives resolution {1920, 1080}, but the pattern also falls back to "%scene%" and the number to 1. With the new instance method, resolution becomes {1920, 1080` while the pattern stays "%seq%_%scene%" and the number stays 5.

I considered turning the body of the factory into the instance method and having the factory call it. The factory's behaviour matters, though. When Flashback's arrays are missing or the wrong length, the factory falls back to the constructor defaults. An instance re-seed should do the same rather than silently keep whatever the instance held before. The simplest way to get identical semantics is for the reset to call `seedFromFlashbackDefaults()` itself. It then copies the video and audio fields from that throwaway object into `this`. The validation and fallback logic stays in one place, and the factory keeps its exact behaviour, including the call to `forceDefaultExportSettings.apply`.

The arrays from the throwaway object are already fresh, either cloned from Flashback or newly allocated by the field initializers. The reset can therefore assign them directly without another clone. Nothing else holds those references once the reset returns.

Writing back is different. The batch window mutates these arrays in place: it bumps `settings.resolution[1]` to keep it even, and it hands `settings.orthographicZoom` straight to an ImGui slider. If I stored the same array instances into `flashbackConfig.internalExport`, later edits in the batch window would leak into Flashback's defaults. So the write-back clones `resolution`, `framerate`, `orthographicZoom` and `selectedVideoEncoder`. Enums and booleans are assigned as they are. For example, with resolution {2560, 1440}, writing back stores a separate {2560, 1440} array. A subsequent `resolution[1]++` in the window changes only the batch copy.

Choosing which fields the two directions cover takes some care. I limit both to the fields under the "video settings" and "audio settings" comments. The exception is `bitrateText`, which the factory never seeds, so there is no Flashback value to reset it to or write it to. I also leave `outputFolder` out, even though the factory seeds it from `defaultExportPath`. The window probably mirrors the folder in its own text buffer and writes the buffer back into `settings.outputFolder` every frame, so a reset of that field would likely be overwritten straight away. The folder also feels like a per-batch choice. Keeping the rule simple, "video and audio only, never the batch-only fields", is easier to document. I state it in the class javadoc and in the two section comments, so anyone adding a field knows to update both methods.

Null values need a decision. If Flashback's `container` or `videoCodec` is null, the reset copies null. That matches what the factory already produces, and the export logic dereferences `settings.container`, so whoever picks a container today still has to. The write-back likewise copies a null container or codec into Flashback, which mirrors what the factory reads. An `audioCodec` that the factory defaulted to AAC goes back as AAC. I add no extra guards, because that would change semantics beyond what this work is about.

One interaction is worth noting in the javadoc. The factory applies `forceDefaultExportSettings` to `internalExport` before reading. After a write-back, a later reset will probably get the forced values for any field Flashback forces, not the values just written. That is Flashback's precedence, and I do not want to work around it.

Nothing existing changes for callers. The config still calls `seedFromFlashbackDefaults()` and gets the same result, and every field keeps its name, type and initializer. The two new methods are public and additive. I also touch the factory's javadoc, which now points to the reset for re-seeding an existing instance.

A test should pin down several things. After `resetToFlashbackDefaults`, the filename pattern, range mode, sequence number, output folder and bitrate text are unchanged, and every video and audio field equals what a fresh `seedFromFlashbackDefaults()` yields. After `applyToFlashbackDefaults`, the four arrays in `internalExport` are equal to but not the same instance as the batch arrays. A round trip (write back, then seed) should reproduce the written values for fields Flashback does not force. Finally, a malformed Flashback array, for example a resolution of length 1, should reset to {1920, 1080}, not keep the previous value.

@@ -12,6 +12,10 @@
  * for a batch. Uses the same {@link com.moulberry.flashback.combo_options.VideoContainer}/{@link
  * com.moulberry.flashback.combo_options.VideoCodec}/{@link
  * com.moulberry.flashback.combo_options.AudioCodec} enums as Flashback directly.
+ * <p>
+ * The video and audio settings can be re-seeded from, or written back to, Flashback's own
+ * export defaults. The batch-only settings (filename pattern, output folder, range mode and
+ * starting sequence number) and the bitrate text are never touched by that.
  */
 public class BatchExportSettings {
 
@@ -28,6 +32,8 @@
     public int startingSequenceNumber = 1;
 
     // --- video settings ---
+    // Synced with Flashback's export defaults by resetToFlashbackDefaults/applyToFlashbackDefaults,
+    // except bitrateText, which Flashback's defaults do not supply here.
     public int[] resolution = new int[]{1920, 1080};
     public float[] framerate = new float[]{60};
     public ExportProjection projection = ExportProjection.PERSPECTIVE;
@@ -44,12 +50,15 @@
     public boolean transparentBackground = false;
 
     // --- audio settings ---
+    // Synced with Flashback's export defaults by resetToFlashbackDefaults/applyToFlashbackDefaults.
     public boolean recordAudio = true;
     public boolean stereoAudio = true;
     public AudioCodec audioCodec = AudioCodec.AAC;
 
     /**
-     * Seeds the settings from Flashback's own export defaults.
+     * Creates a fresh set of settings seeded from Flashback's own export defaults. The batch-only
+     * settings keep their field defaults; use {@link #resetToFlashbackDefaults()} to re-seed an
+     * existing instance without losing them.
      */
     static BatchExportSettings seedFromFlashbackDefaults() {
         BatchExportSettings settings = new BatchExportSettings();
@@ -91,4 +100,58 @@
 
         return settings;
     }
+
+    /**
+     * Replaces the video and audio settings with Flashback's current export defaults, using the
+     * same validation and fallbacks as {@link #seedFromFlashbackDefaults()}. The batch-only
+     * settings, the output folder and the bitrate text are kept as they are.
+     */
+    public void resetToFlashbackDefaults() {
+        BatchExportSettings defaults = seedFromFlashbackDefaults();
+
+        this.resolution = defaults.resolution;
+        this.framerate = defaults.framerate;
+        this.projection = defaults.projection;
+        this.orthographicZoom = defaults.orthographicZoom;
+        this.resetRng = defaults.resetRng;
+        this.ssaa = defaults.ssaa;
+        this.noGui = defaults.noGui;
+
+        this.container = defaults.container;
+        this.videoCodec = defaults.videoCodec;
+        this.selectedVideoEncoder = defaults.selectedVideoEncoder;
+        this.useMaximumBitrate = defaults.useMaximumBitrate;
+        this.transparentBackground = defaults.transparentBackground;
+
+        this.recordAudio = defaults.recordAudio;
+        this.stereoAudio = defaults.stereoAudio;
+        this.audioCodec = defaults.audioCodec;
+    }
+
+    /**
+     * Writes the video and audio settings into Flashback's export defaults. Arrays are copied so
+     * later edits to these settings do not leak into Flashback's config. Flashback's forced
+     * default export settings still take precedence whenever they are applied.
+     */
+    public void applyToFlashbackDefaults() {
+        FlashbackConfigV1 flashbackConfig = Flashback.getConfig();
+
+        flashbackConfig.internalExport.resolution = this.resolution.clone();
+        flashbackConfig.internalExport.framerate = this.framerate.clone();
+        flashbackConfig.internalExport.projection = this.projection;
+        flashbackConfig.internalExport.orthographicZoom = this.orthographicZoom.clone();
+        flashbackConfig.internalExport.resetRng = this.resetRng;
+        flashbackConfig.internalExport.ssaa = this.ssaa;
+        flashbackConfig.internalExport.noGui = this.noGui;
+
+        flashbackConfig.internalExport.container = this.container;
+        flashbackConfig.internalExport.videoCodec = this.videoCodec;
+        flashbackConfig.internalExport.selectedVideoEncoder = this.selectedVideoEncoder.clone();
+        flashbackConfig.internalExport.useMaximumBitrate = this.useMaximumBitrate;
+        flashbackConfig.internalExport.transparentBackground = this.transparentBackground;
+
+        flashbackConfig.internalExport.recordAudio = this.recordAudio;
+        flashbackConfig.internalExport.stereoAudio = this.stereoAudio;
+        flashbackConfig.internalExport.audioCodec = this.audioCodec;
+    }
 }
